The minimal profile page can only ever show one user. It requests the same fixed uid on every launch, so checking how another account's avatar and name come out means changing the source and rebuilding.

Let whoever opens the page choose the user through an optional "uid" intent extra, given either as text or as a whole number. A launch without that extra, or with one that is blank or of some other type, should keep showing user 378 as it does today. The uid should still go to the server as text.

The request that loadData builds puts the literal "378" under the "uid" parameter, and the comment above it says so openly: the uid is a fixed string rather than an intent extra, so every launch shows the same user. The launching intent plays no part in that value. An extra named "uid" put on the intent today is simply ignored, and the page asks for 378 anyway.

That limits what the page is good for. It shows an avatar and a name, and the interesting cases are accounts that differ in exactly those two things: a long name, an odd image, no image at all. With the uid baked into the request, none of them can be reached without touching the code. The lookup itself is already general, since it sends whatever uid sits in the parameter map, so only the source of that value has to change.

An intent extra is the natural carrier, and the present comment already names it as the alternative. I keep the key "uid", the same word the request uses, and expose it as a public constant so that launching code need not repeat the literal. The old value becomes a private default. Making the extra mandatory would be simpler still, but it would break every launch that passes nothing, and those must go on getting user 378.

I could read the extra once into a field, in onCreate or initData. I prefer not to, because the order in which the base class runs those hooks relative to the first load would then matter, and that order would have to be checked. A small private method that looks at the activity's intent when the request is built avoids the question. The intent belongs to the activity, so a later load in the same activity works out the same uid as the first one as long as the intent is unchanged.

The type of the extra deserves some care. Android's getStringExtra gives null when the stored value is an Integer, so a caller who puts the number 512 would silently land on the default user, which is a confusing way to fail. I therefore take the raw value from the extras and accept a String, an Integer or a Long. Text is trimmed, numbers are turned into their decimal form, and anything else counts as absent. The parameter stays a String in every case, so the shape of the request does not change.

Some concrete values. A launch with "uid" set to the text "512" sends "378" under the present lines and will send "512". The same launch with the int 512 also sends "378" today and will also send "512". A launch with no extras has a null Bundle, which the method has to allow for, and it sends "378" both before and after. An extra holding only two spaces trims to an empty string and falls back to "378" as well, rather than asking the server for an empty uid.

I do not check that the text looks like a number. Something like "abc" goes out as given, and deciding whether such a user exists is the server's business; quietly swapping in the default there would hide a caller's mistake. The one difference an existing caller could notice is for a launch that already carries a usable "uid" extra: it is ignored today and will be honoured from now on, which is the purpose of the change. The class comment says the page loads a user with a fixed uid, and the comment in loadData says every launch shows the same user; both become false and need rewording.

A test should pin the value that ends up under "uid" in the request: the given text, the given text with spaces around it, an Integer, a Long, a missing extra, a blank one, and one of an unsupported type such as a boolean. The last three must all give "378", and every result must be a String. The missing-extra case matters most, because it is what keeps plain launches behaving as they do now.

@@ -1,5 +1,6 @@
 /*
- * Minimal profile page that loads one user with a fixed uid and shows only its avatar and name.
+ * Minimal profile page that loads one user and shows only its avatar and name. The user is chosen
+ * by the optional "uid" intent extra; a launch without a usable one shows a fixed default user.
  * init starts loadData, the handler passes the first returned user to loadLayoutData, and failures
  * show the shared error or no-network views. It uses the same layout, request and handler flow as
  * the full user page, without follow or service features.
@@ -39,6 +40,16 @@
 
 public class UserActivitytest extends BaseActivity{
 
+	/**
+	 * Optional intent extra with the uid of the user to show, either as text or as a whole number
+	 * (int or long).
+	 */
+	public static final String EXTRA_UID = "uid";
+	/**
+	 * The user shown when the launch carries no usable uid.
+	 */
+	private static final String DEFAULT_UID = "378";
+
 	private ImageView icon;
 	private TextView username;
 	@Override
@@ -73,6 +84,23 @@
 	}
 	
 	
+	/**
+	 * Returns the uid given by the launching intent, always as text. A missing or blank extra, or
+	 * one of another type, gives the default user.
+	 */
+	private String getRequestedUid() {
+		Bundle extras = getIntent().getExtras();
+		// The raw value is read because getStringExtra would give null for a uid put as a number.
+		Object value = extras != null ? extras.get(EXTRA_UID) : null;
+		String uid = "";
+		if (value instanceof String) {
+			uid = ((String) value).trim();
+		} else if (value instanceof Integer || value instanceof Long) {
+			uid = value.toString();
+		}
+		return uid.length() > 0 ? uid : DEFAULT_UID;
+	}
+
 	/**
 	 * Fills the two views from the first returned user.
 	 */
@@ -123,9 +151,9 @@
 
 	public void loadData(Context context) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The uid is a fixed string here rather than an intent extra, so every launch shows the
-		// same user.
-		params.put("uid", "378");
+		// The uid is taken from the intent at each load, so it does not depend on when the base
+		// class runs the init hooks.
+		params.put("uid", getRequestedUid());
 		ZD_Params.getInstance().setZd_RequestData(new JSONObject(params));
 		ZD_Params.getInstance().setZd_type(ZD_URL_lxf.User_getUserInfo);
 		HTTP_Send.getInstance().setRefresh(true).getData(context, ZD_URL_lxf.URL, ZD_Params.getInstance().getParams(), list, handler, new Request_JSON_Rule_Default() {
